When the points screen is recreated, for example on rotation, the user loses their place. The page loads again from scratch, the history they built by following links is cleared, and the header text is reset. On a normal first open, a logged-in user probably gets the page loaded twice. The screen should keep what the user was looking at across recreation, including the current page, Back history and header title. It should reload only when the login token has actually changed since the last load, so a different user's page is still never shown.

Today `onCreate` injects the views and calls `setupWebView`, which configures the WebView, attaches both clients and ends with an unconditional `loadPointsPage()`. That method clears cache, history and form data, syncs the token cookie when `application.requestToken` is set, and loads the points URL. `onResume` then compares `application.requestToken` with `lastToken` through `StrUtils.isDifferent`. If they differ, it stores the token in `lastToken` and calls `loadPointsPage()` again. `lastToken` starts as null, and nothing is saved in `onSaveInstanceState`, because the activity does not override it.

This causes two effects. When the activity is recreated after rotation, or after the process is restored, a new instance starts with `lastToken` null and a fresh WebView. Whatever the user had navigated to is gone, and the load clears history. The second effect applies to a plain first open. `setupWebView` has already loaded the page, and then `onResume` sees a logged-in token that differs from null, which `isDifferent` most probably reports as a change. So the page is cleared and loaded a second time. Both effects come from the same gap: `lastToken` only records what `onResume` loaded, not what was actually loaded, and it is not carried across recreation.

The fix I want keeps the page state and avoids needless reloads. The most direct tool is the WebView's own `saveState`/`restoreState` pair. In a new `onSaveInstanceState` override, I write the WebView state into its own nested `Bundle` under a key of this class. A separate bundle keeps its internal keys from ever mixing with the activity's. Next to it I save `lastToken` and the current header text from `titleView`. The header is filled by `onReceivedTitle`, and a TextView does not keep its text across recreation unless configured to, so without this the header would be blank until the restored page reports its title.

On the restoring side, `setupWebView` takes the `savedInstanceState` that `onCreate` already receives. Its last step tries a small private helper that restores from the bundle, and falls back to `loadPointsPage()` only when that fails. The helper returns false when there is no bundle, no nested WebView bundle, or `restoreState` returns null. In that last case the WebView could not use the saved data. The helper restores `lastToken` and the title only after the WebView restore succeeds. If the restore fails, we load afresh, and `lastToken` must describe that load rather than the old one. The load still comes after both clients are attached, so the existing ordering comment stays true; I extend it to mention the restore path.

To stop the double load and to make the token comparison honest, `loadPointsPage` itself records `lastToken = application.requestToken` when it runs. Then `onResume` no longer assigns it. The `onResume` comment that speaks of "recording the new token before the load" would become false, so I rewrite it to say the load records the token. The javadoc of `lastToken` also changes, since it no longer simply "starts as null" and stays that way until `onResume`. The `loadPointsPage` javadoc gains a sentence about recording the token. These are all part of one idea: `lastToken` means "the token the visible page was loaded with", and a reload happens only when that changes.

I considered just guarding the initial load with a flag, or moving the first load into `onResume` entirely. Moving it would make the `onResume` comparison the only entry point, but it would still lose the user's position on rotation, because a new instance has no memory of anything. A flag fixes the double load and nothing else. Declaring `configChanges` in the manifest would avoid recreation on rotation only, not process restore, and it lives outside this class. Saving WebView state is what the platform offers for exactly this, and it covers both rotation and process restore.

Consider a first open with a logged-in token "abc". Today `setupWebView` loads the page with `lastToken` still null. Then `onResume` calls `isDifferent("abc", null)`, probably true, so it sets `lastToken` to "abc" and loads a second time. With the new lines, the first load already sets `lastToken` to "abc". `onResume` then calls `isDifferent("abc", "abc")`, which should be false, so the page is fetched once. For a logged-out user the token is null in both cases. `isDifferent(null, null)` presumably reports no change, so the behaviour there is the same either way.

Now take a user who follows two links and then rotates the device. Today the new instance loads the points page twice and clears history, so one Back press leaves the screen. With the new lines, `onSaveInstanceState` stores the WebView state with its three history entries, `lastToken` "abc" and the current title. `setupWebView` restores them, `onResume` sees no token change, and two Back presses return to the points page while a third leaves. That is exactly the sequence `onBackPressed`'s comment describes.

The privacy property must still hold. If the token changed between save and restore, the restore still happens. `lastToken` is then the saved old token, and `onResume` immediately reports a difference and calls `loadPointsPage()`. That clears cache and history, so Back cannot reach the old user's page, and the page reloads with the new cookie or with no new one. After process death where the application token comes back null while the saved one was "abc", the same path runs and loads without setting a new cookie. If saving produced nothing, `saveState` leaves the nested bundle empty, and `restoreState` on it returns null, so the helper falls back to a fresh load.

Nothing about the public surface changes. `launch(Context)` and `myjifenClickFinish` stay as they are, and `setupWebView` is private, so adding the parameter affects only `onCreate`. Launching the activity from the user centre fragment and building it with Robolectric's `setup()` still passes through `onCreate` with a null bundle. Back pressing behaves as before. The cookie handling, the URL, the WebView settings and both clients are untouched.

A test should pin down three things. First, a freshly set-up activity with a token loads the points URL once, not twice. Second, recreating the activity through a saved bundle keeps the WebView's current URL and history and does not reload, while keeping the title text. Third, recreating with a different application token than the saved one clears history and loads the points page again.

@@ -44,14 +44,24 @@
     private WebView webView;
 
     /**
-     * The token used for the last load, compared in onResume; it starts as null.
+     * The token used for the last load, compared in onResume. It starts as null, is recorded by
+     * loadPointsPage and is taken back from the saved state when the WebView is restored.
      */
     private String lastToken;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the token, the WebView state and the header text.
+     */
+    private static final String STATE_TOKEN = "state_token";
+    private static final String STATE_WEB = "state_web";
+    private static final String STATE_TITLE = "state_title";
+
     /**
      * Called once from onCreate after injection, because it uses webView, progressBar and
-     * titleView.
-     */
-    private void setupWebView(){
+     * titleView. When savedInstanceState holds a usable WebView state, that state is restored
+     * instead of loading the points page afresh.
+     */
+    private void setupWebView(Bundle savedInstanceState){
         // 如果访问的页面中要与Javascript交互，则webview必须设置支持Javascript
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -139,8 +149,32 @@
             }
         });
 
-        // The load comes last so both clients are attached before the first page starts.
-        loadPointsPage();
+        // The load comes last so both clients are attached before the first page starts. A saved
+        // WebView state is restored instead, so the user keeps the page and history they had.
+        if(!restoreWebState(savedInstanceState)){
+            loadPointsPage();
+        }
+    }
+
+    /**
+     * Restores the WebView, the token and the header text from savedInstanceState. Returns false
+     * when there is nothing to restore or the WebView cannot use it, so the caller loads afresh.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB);
+        if(webState == null || webView.restoreState(webState) == null){
+            return false;
+        }
+        // The token is only taken back when the page is, so it always describes what is shown.
+        lastToken = savedInstanceState.getString(STATE_TOKEN);
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        if(title != null){
+            titleView.setText(title);
+        }
+        return true;
     }
 
     public static void launch(Context context){
@@ -195,7 +229,8 @@
 
     /**
      * Cache, history and form data are cleared first, so a reload for a new token does not show
-     * the previous user's page or let Back return to it.
+     * the previous user's page or let Back return to it. The token used is recorded in lastToken,
+     * so onResume does not load the same page a second time.
      */
     private void loadPointsPage(){
         //清理缓存
@@ -204,6 +239,7 @@
         webView.clearFormData();
         String url="https://points.example/my_point";
         KeyuApplication application = (KeyuApplication)getApplication();
+        lastToken = application.requestToken;
         // With no token the page loads with no new cookie.
         if(application.requestToken != null){
             syncCookies(this, url, application.requestToken);
@@ -237,18 +273,28 @@
         ViewInjector.injectViews(this, getWindow().getDecorView());
         // Clicks are wired here, and webView must be bound before setupWebView runs.
         ViewInjector.injectClicks(this, getWindow().getDecorView());
-        setupWebView();
+        setupWebView(savedInstanceState);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         KeyuApplication application = (KeyuApplication)getApplication();
-        // Reloads when StrUtils.isDifferent reports a change from lastToken, recording the new
-        // token before the load.
+        // Reloads when StrUtils.isDifferent reports a change from lastToken; loadPointsPage
+        // records the new token.
         if(StrUtils.isDifferent(application.requestToken, lastToken)){
-            lastToken = application.requestToken;
             loadPointsPage();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView state goes into its own bundle so its keys cannot clash with the activity's.
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB, webState);
+        outState.putString(STATE_TOKEN, lastToken);
+        outState.putCharSequence(STATE_TITLE, titleView.getText());
+    }
 }
